This dispatcher pairs an index with an argument that arrives later, and nothing lets a caller ask beforehand whether the two fit. The only way to find out is to invoke it, which also runs the target when they do fit. When they do not, the ClassCastException names two types but not the index, although many indexes share a type. Callers should be able to learn which type an index takes and whether a value suits it, without running anything. A mismatch should still throw ClassCastException, with a message naming the index, expected type and actual type. Successful calls, null arguments and out-of-range indexes must behave as before.

The class is a router: an index is fixed at construction and `invoke` sends one argument to the target for that index. The signature of `invoke` takes `Object`, so the compiler gives no help in pairing the two. The comment at its top admits this: the cast happens on each call, so a bad pairing stays silent until the first value arrives.

Two things are missing as a result. First, a holder of a dispatcher cannot ask what it takes. It can only call `invoke`, and if the value does fit, the target runs with whatever effects it has. Second, when the value does not fit, the failure comes from a plain cast, so the platform writes the message. That message speaks of the value's class and the wanted class, and knows nothing of the index.

The index is the part that matters for diagnosis. The comment under case 1 says that indexes 1, 2, 13, 16 to 19, 23 to 25 and 27 all take a `Throwable`, which makes eleven indexes with one expected type. A message saying that a String could not become a `Throwable` leaves all eleven open. The stack trace can narrow it by line number, but a logged message alone cannot.

I considered rejecting bad indexes in the constructor, since the field comment points out that the index is not range-checked. That would be a different change with a real cost: 29, 500 and -1 all work today and reach the default branch, and some caller may rely on it. It would not help with the main problem either, because a valid index can still meet the wrong value.

Storing the expected type in a second field is another option. It would either widen the constructor, which other code probably calls with only an index, or need the same lookup at construction time. Deriving the type from the index on demand keeps the index as the only state, as the header promises. So `argumentType()` is a switch over the index that returns a `Class<?>`, and `accepts(Object)` is a small question built on top of it.

The drawback is that the expected types now stand in two places, the casts in `invoke` and the branches of `argumentType()`. I keep the casts, because the static targets need typed arguments anyway. The danger is an index that gains a branch in `invoke` but not in the other switch: it would fall to `String` there and refuse good values. I therefore put a reminder beside the default of `argumentType()`, and one beside the `Throwable` group in `invoke`, the largest group and the easiest to let drift.

`invoke` itself should use the new question instead of leaving it to callers. It asks `accepts(argument)` first and, on a refusal, throws a `ClassCastException` whose text holds the index, the expected type name and the actual class name. Keeping the exception class matters, since anything that catches it today goes on working. The timing also holds: a failed cast stops the call before the target is entered, and so does the check.

Take index 26 with an `IllegalStateException`. Under the present lines the cast to `String` fails and the message mentions only the two classes. Under the new lines the text is "index 26 takes java.lang.String but was given java.lang.IllegalStateException", and `accepts` answers false beforehand. With index 27 and the same object, `argumentType()` gives `Throwable`, `accepts` answers true, and `invoke` goes on into its switch as it does now.

Null needs care. A Java cast lets null through, and the comment in the case 20 branch relies on that: null yields `Unit`. `isInstance` on its own answers false for null, so using it bare would turn calls that work today into failures. `accepts` therefore treats null as fitting every index. This also makes the message safe to build, because the argument is certainly not null when `getClass()` is called on it. It does not promise that a target copes with null, and the method comment says so.

Indexes 20 and 21 become simpler. Each now casts into a local named `value` purely to check the type, then returns `Unit.INSTANCE`. Once the check runs ahead of the switch those casts do nothing, so the two labels can share one return. `argumentType()` answers `l.class` for both, so index 20 given the string "x" still throws `ClassCastException`, now with the index in the text, and null or a fitting value still yields `Unit`.

The out-of-range rule has to come out the same in both switches. The default in `invoke` casts to `String`, so the default in `argumentType()` returns `String.class`. For index 500, `accepts("main street")` is true and `invoke` reaches `capitalizeFirstLetterWords$lambda$0` as before, while an `Integer` is refused with a message naming 500. The check is as shallow as a cast: for a `List` or an `Observable` it says nothing about the element type, and I do not want it to claim more.

Callers need no change. `CartViewModel.mapCoachmarkEvent` and `PaymentViewModel.onGuestUserDataUpdated` each receive a dispatcher along with a value, and they probably just call `invoke` on it. The class name, the constructor, the public `index` field and the signature of `invoke` all stay, and the two new methods only add to the surface. The header comment does need new wording, since it says the class does no work of its own.

A test should walk the indexes 0 to 28 along with 29, 500 and -1, and pin the class that `argumentType()` returns for each, since drift between the two switches is the main risk. For `accepts` it should cover a fitting value, a wrong one and null. For `invoke` it should pin the full message for index 26 with a `Throwable`, and for 20 and 21 both the `Unit` result on null and the exception on a foreign value. Those two are the easiest to test, as they call no target.

@@ -1,10 +1,11 @@
 /*
  * Routes one argument to one of thirty static callbacks, picked by the index fixed at
  * construction, so a single Function1 class can be handed to observers and composables across
- * checkout, address, cart, registration, promotion and zone code. invoke casts the argument to the
- * type its chosen target takes and returns that target's result unchanged. The class holds no
- * state besides the index and does no work of its own. Indexes 20 and 21 are the only ones that
- * call nothing and yield Unit.
+ * checkout, address, cart, registration, promotion and zone code. invoke checks the argument
+ * against the type its chosen target takes and returns that target's result unchanged.
+ * argumentType and accepts tell which arguments fit without calling the target. The class holds
+ * no state besides the index. Indexes 20 and 21 are the only ones that call nothing and yield
+ * Unit.
  */
 package com.welderel.checkout.payment.ui.compose.coachmark;
 
@@ -44,7 +45,7 @@
 public final class CoachmarkDispatchFunction1 implements Function1 {
     /**
      * Not range-checked: any value outside 0 to 28 reaches the default branch, so 29, 500 and -1
-     * all call capitalizeFirstLetterWords.
+     * all call capitalizeFirstLetterWords and take a String.
      */
     public final int index;
 
@@ -54,15 +55,22 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Casting happens on each call, not at construction, so an index paired with an argument
+        // The check happens on each call, not at construction, so an index paired with an argument
         // of the wrong type fails here with ClassCastException the first time invoke runs; for
         // example, index 26 given a Throwable fails, while index 27 given the same value succeeds.
+        // The message names the index because many indexes share one argument type.
+        if (!accepts(argument)) {
+            throw new ClassCastException("index " + this.index
+                    + " takes " + argumentType().getName()
+                    + " but was given " + argument.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return NewCardTooltipKt.drawTrianglePointer$lambda$3((d_2) argument);
             case 1:
                 // Indexes 1, 2, 13, 16 to 19, 23 to 25 and 27 all take a Throwable, so any of them
                 // accepts the same error value; the index alone decides which method receives it.
+                // argumentType must list the same indexes for Throwable.
                 return PaymentViewModel.onView$lambda$18((Throwable) argument);
             case 2:
                 return PaymentViewModel.sendPaymentOptionsDynatrace$lambda$25((Throwable) argument);
@@ -103,19 +111,10 @@
             case 19:
                 return OrderInProgressTransitionFragmentV2.logLoadFailure$lambda$17((Throwable) argument);
             case 20:
-                {
-                    // only checks the argument type
-                    l value = (l) argument;
-                    // A null argument passes the cast and also yields Unit, so these two branches
-                    // throw only for a non-null value of another type.
-                    return Unit.INSTANCE;
-                }
             case 21:
-                {
-                    // only checks the argument type
-                    l value = (l) argument;
-                    return Unit.INSTANCE;
-                }
+                // Nothing to call: the check above has already refused a non-null value of another
+                // type, and a null argument also yields Unit.
+                return Unit.INSTANCE;
             case 22:
                 return ProductDescriptionActivity.setOnStoreTimingChanged$lambda$80((StoreTiming) argument);
             case 23:
@@ -140,4 +139,62 @@
                 return ExtensionHelperKt.capitalizeFirstLetterWords$lambda$0((String) argument);
         }
     }
+
+    /**
+     * Returns the type that invoke requires of its argument for this index. Calls no target.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return d_2.class;
+            case 1:
+            case 2:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return Throwable.class;
+            case 3:
+                return DeliveryPickupOption.Store.class;
+            case 4:
+                return AddressViewState.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return AddressSpinnerData.class;
+            case 8:
+            case 11:
+                return GeoCodeViewState.class;
+            case 9:
+            case 10:
+            case 12:
+                return List.class;
+            case 14:
+                return Observable.class;
+            case 15:
+                return CartStatus.class;
+            case 20:
+            case 21:
+                return l.class;
+            case 22:
+                return StoreTiming.class;
+            default:
+                // Indexes 7, 26, 28 and all that reach the default branch of invoke. An index
+                // added to invoke with another type needs its own case here too.
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would let the argument through to the target, without calling it. Null
+     * fits every index, as it passes any cast; whether the target copes with null is up to it.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
 }
